A step observation records a start and an end time in milliseconds, yet nothing works out how long the window lasted or how brisk the walking was. Every caller has to subtract the two values itself and guard against unset or reversed times. The DTO should report the window's duration and the average steps per minute. Both should be safely zero when the times are missing or inconsistent.

Today the class is pure data plus identity. It holds NumberOfSteps, StartDateTimeInMillis and EndDateTimeInMillis as plain public fields. Alongside them are clone, equals, hashCode and the Entity hooks. Callers that only compare step counts get by with that. But anything that wants to show or judge an observation over time must derive the span from the two millisecond fields by hand. Those fields default to 0 when a record was never given times, and a sync source can deliver an end before its start. A naive subtraction then yields a huge span or a negative one, and dividing steps by that gives nonsense or a division by zero.

I want to put the derivation next to the fields it reads. One accessor returns the duration in milliseconds. A second returns the average steps per minute and is built on the first, so both share one definition of a usable window. I treat a start or end of 0 or less as unset, and an end earlier than the start as inconsistent. In those cases the duration is 0, and the rate is 0 rather than a division by zero or an infinity. The duration is measured between the millisecond fields and not from ObservationDateTime. The millisecond pair is what describes the counting window, while the DateTimeInfoDTO probably carries the observation's reported local time and zone.

I name the accessors in the same capitalised style as GetEventId and GetClassName. That keeps them consistent with the rest of the Entity surface. The class is mapped field by field in the DAO and the converters, and the accessors are derived on demand, so no new field is added and the stored columns and sync payload stay exactly as they are. The minute conversion factor becomes a private static constant beside TAG, so the arithmetic reads plainly. equals, hashCode and clone need no change because no new state exists.

For example, take StartDateTimeInMillis 1000, EndDateTimeInMillis 601000 and NumberOfSteps 1200. The duration is 600000 ms, which is ten minutes, and the rate is 120.0 steps per minute. Today a caller would have to compute that itself. With start 0 and end 600000, the start counts as unset, so the duration is 0 and the rate is 0. Naive subtraction would instead claim a ten-minute window from the epoch. With start 700000 and end 600000, both accessors again return 0 rather than a negative duration and a negative rate.

A test should pin these cases down. It should cover the ordinary window, each end being 0, a reversed window, and an equal start and end, which gives a duration of 0 and a rate of 0. It should also cover a window of a few seconds to confirm that fractional minutes are handled in double arithmetic and not truncated.

@@ -23,6 +23,8 @@
 			.lookup(StepDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "StepDTO";
 	 public static final String TAG = "StepDTO";
+	 
+	 private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	 
 	 public String CRUDOperation = "U";
 	 
@@ -141,6 +143,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the length of the observation window in milliseconds, or 0 when either end is
+	 * unset (0 or less) or the end lies before the start.
+	 */
+	public long GetDurationInMillis() {
+
+		if (StartDateTimeInMillis <= 0 || EndDateTimeInMillis <= 0
+				|| EndDateTimeInMillis < StartDateTimeInMillis)
+			return 0;
+		return EndDateTimeInMillis - StartDateTimeInMillis;
+	}
+
+	/**
+	 * Returns the average number of steps per minute over the observation window, or 0 when
+	 * the window has no usable length.
+	 */
+	public double GetStepsPerMinute() {
+
+		final long duration = GetDurationInMillis();
+		if (duration == 0)
+			return 0;
+		return NumberOfSteps / ((double) duration / MILLIS_PER_MINUTE);
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 
